Loading language resources for a form or entity should survive one bad extension. Today, if the stored data of a single extension row cannot be converted, every extension after it in the same query is silently missing from the result, and the logged error names the wrong loader and no metadata id. Each extension should succeed or fail alone, with the log saying which id and stored locale failed. The four loaders also repeat the same row selection and conversion code, which should exist once. Results for readable data, including keys, order and the preference for `_J` rows, must stay the same.

The extension loaders are where the damage happens. `loadExtFormDesignMeta` queries every row whose master is `formId` and whose type is 2, then loops over the result inside a single `try`. The catch sits outside the loop. The first exception out of `getResJsonString` therefore leaves the loop for good, and whatever rows come after it are never looked at. `loadExtEntityDesignMeta` has the same shape and the same weakness.

Such an exception is an expected event, not a theoretical one. The comment on `loadFormDesignMeta` itself says that a `KDException` can come out of `getResJsonString` while parsing, and that it ends the loader. For the base loaders that costs little, because their query callback keeps at most one row. For extensions it is a poor bargain: they are separate pieces of metadata, probably from different vendors since each row carries its own ISV, and one should not decide whether another has texts.

Take three extensions with FIDs e1, e2 and e3, read in that order, where converting e2 throws. Under the present lines e1 gets a list with one object. For e2 the list is put into the map before conversion starts, so it stays there empty. The loop then ends, and e3 has no key at all unless the other extension loader files something under it. Nothing in the returned map tells a caller that e3 exists.

With the conversion guarded per row, the same input gives e1 one object, e2 an empty list and e3 one object. I keep the empty list for e2 deliberately. That is what the map holds for a failing row today, and dropping the key would be a second change that nobody needs. The only difference in the map is that rows after the failure now appear, and if several rows fail, each of them has its key.

The log needs attention for the same reason. The catch in the extension form loader writes `loadFormDesignMeta(formId) error.`, and the extension entity loader writes `loadEntityDesignMeta(entityId) error.`, so both point at the base loaders. Neither message says which row was being converted. Once failures are handled per row, the message can carry the id and the row's own locale from `data[1]`, a column the loaders read but never use. That locale matters, because it tells whether the plain row or its `_J` variant is the broken one. The outer catches remain for a failing query, with their names corrected.

The smallest fix would be an inner `try` in each of the two extension loops. I do not like that here, because the conversion block already exists four times: create a `MetaLangResObject`, set locale, inherit path, data and ISV, add it to the list. Adding error handling to two of the four copies makes them drift further apart, and the wrong loader names in the log look like exactly the kind of slip that copying produces. So the conversion of one row moves into one private method, `addLangRes`, and all four loaders call it.

That method takes the id as its own argument instead of always reading it from the row. The base loaders file under the `formId` or `entityId` they are given, while the extension loaders file under `data[5]`. Passing the id keeps both rules exactly as they are, including the case where the database returns an id spelled slightly differently from the requested one. It also records the requested `localeId` and not the row's, so a `_J` row is still tagged with the plain locale, and the comment explaining that moves along with the code.

The row selection is the other half of the repetition. The two base loaders each have an inline callback that skips a plain row when something is already kept and otherwise clears the list and keeps the new row. `oneRowPerExtension` applies the rule its comment describes: the first row read, replaced by any later `_J` row, but per FID. For a query restricted by `a.FID = ?` there is only one FID, so the two rules pick the same row.

Checking that with values: for `zh_CN` followed by `zh_CN_J`, the inline callback keeps the first, then clears it and keeps the second. The per-FID version keeps the first under its FID and replaces it with the second. For `zh_CN_J` followed by `zh_CN`, both keep the `_J` row and skip the plain one. With only `zh_CN` present, both return that one row. So the base loaders can use the shared method without a change in outcome.

One thing has to change for that to work. The shared method reads the FID column, and the base queries do not select it, so `b.FID` joins their select lists. The join already ties `a.fid` to `b.fid`, so this adds a column and cannot add or drop rows. Since the method no longer serves only extensions, I rename it to `oneRowPerId`. It is private, and its uses are the two method references in the extension loaders, which are being rewritten anyway.

The base loaders also create their list under the requested id before querying, even if nothing comes back. Callers can see that: the id is present with an empty list when there are no rows or the query fails. I keep it as a single `computeIfAbsent` at the top of each base loader. `addLangRes` does the same lookup for its id, which is what creates the entries for the extensions.

I considered merging the four loaders into one that takes the table names. Their SQL differs in the tables and in the where clause, and building those statements from pieces would make them harder to read and to search for. Leaving each loader with its own query and sharing only what follows it seems the better line. I also leave out falling back to the plain row when the `_J` row fails to convert: the selection has already discarded the plain row by then, and quietly serving other texts is a separate decision.

The entry point keeps its signature and result type. The existing tests call `readLangXmlToJson` with an application number, an id such as `xb22` or `xd22`, and `en_US`, and they keep compiling. For data that converts cleanly the map they get is the same, because the loaders run the same steps in the same order and the reduced rows match. The comments that say a failure ends the loader become false, so they are updated with the behaviour.

A test should pin the isolation first: a master with three extensions, the middle one holding XML whose root element binds to no type, expecting one object for the first and third and an empty list for the middle. Giving the middle row to the entity tables as well as the form tables would cover both extension loaders. A second case should store `zh_CN` and `zh_CN_J` rows for one base form and expect a single object, built from the `_J` data and tagged `zh_CN`. Both need stored metadata to query, so they probably belong beside the existing tests that call `readLangXmlToJson`.

@@ -2,7 +2,8 @@
  * Turns stored multilingual design metadata into JSON maps from resource keys to texts, for one
  * form or entity and one locale. readLangXmlToJson resolves the master application. Four loaders
  * then query the form and entity design tables and their extension rows, keep one row per id,
- * and pass its model type and data to getResJsonString. Data that is already JSON is decoded as it
+ * and hand it to addLangRes, which logs and skips a row that cannot be converted. The row's model
+ * type and data go to getResJsonString. Data that is already JSON is decoded as it
  * is. XML goes to build, which walks the elements against the domain model's entity types through
  * readElement, readPropertys and the per-kind readers, and collects a PropertyNode for every
  * locale-string property. The binder picked in getResJsonString is instance state that these
@@ -71,7 +72,9 @@
 
    /**
     * Returns a map from metadata id to resource objects, in load order. Keys use the master
-    * application's number when one exists, so they carry that number rather than appNumber.
+    * application's number when one exists, so they carry that number rather than appNumber. A row
+    * that cannot be converted adds nothing to the list under its id, though the id is still a key
+    * of the map, and the rows after it are loaded as usual.
     */
    public Map<String, List<MetaLangResObject>> readLangXmlToJson(String appNumber, String formId, String localeId) {
       String appId = AppReader.getAppIdByNumber(appNumber);
@@ -375,55 +378,21 @@
 
    /**
     * Loads the base form design row for formId and appends it to the list under formId, which may
-    * already hold entity rows. Any failure, including a KDException thrown from getResJsonString
-    * while parsing, is logged and ends this loader; rows already added stay.
+    * already hold entity rows. The list is created even when no row is found. A failing query is
+    * logged here; a row that cannot be converted is logged by addLangRes.
     */
    private void loadFormDesignMeta(String appNumber, String formId, String localeId, Map<String, List<MetaLangResObject>> langResMap) {
-      List<MetaLangResObject> metaLangResList = langResMap.get(formId);
-      if (metaLangResList == null) {
-         metaLangResList = new ArrayList<>();
-         langResMap.put(formId, metaLangResList);
-      }
+      langResMap.computeIfAbsent(formId, k -> new ArrayList<>());
       SqlBuilder builder = new SqlBuilder();
       String[] localeIds = getLocaleId(localeId);
       builder.append(
-            "select b.FMODELTYPE,a.FLOCALEID,a.FDATA,b.FINHERITPATH,b.FISV from T_META_FORMDESIGN_L a inner join T_META_FORMDESIGN b "
+            "select b.FMODELTYPE,a.FLOCALEID,a.FDATA,b.FINHERITPATH,b.FISV,b.FID from T_META_FORMDESIGN_L a inner join T_META_FORMDESIGN b "
                   + "on a.fid = b.fid where ")
             .append("a.FID = ? AND ", formId).appendIn("a.FLOCALEID", localeIds);
       try {
-         // Keeps at most one row. A row whose locale ends in _J replaces any row already kept,
-         // while a plain row is kept only when none is. For zh_CN and zh_CN_J rows in either
-         // order, the zh_CN_J row wins; among several _J rows, the last one read wins.
-         List<String[]> localeResList = DB.query(DBRoute.meta, builder, rs -> {
-            List<String[]> res = new ArrayList<>();
-            while (rs.next()) {
-               String lc = rs.getString("FLOCALEID");
-               if (!lc.endsWith("_J") && !res.isEmpty()) {
-                  continue;
-               }
-               if (res.size() > 0) {
-                  res.clear();
-               }
-               String[] row = new String[5];
-               row[0] = rs.getString("FMODELTYPE");
-               row[1] = rs.getString("FLOCALEID");
-               row[2] = rs.getString("FDATA");
-               row[3] = rs.getString("FINHERITPATH");
-               row[4] = rs.getString("FISV");
-               res.add(row);
-            }
-            return res;
-         });
+         List<String[]> localeResList = DB.query(DBRoute.meta, builder, LangXmlToJson::oneRowPerId);
          for (String[] data : localeResList) {
-            String json = getResJsonString(appNumber, formId, data[0], data[2]);
-            MetaLangResObject metaLangRes = new MetaLangResObject();
-            // The requested locale is recorded, not the row's own, so a _J row is still tagged
-            // with the plain locale.
-            metaLangRes.setLocaleId(localeId);
-            metaLangRes.setInheritPath(data[3]);
-            metaLangRes.setData(json);
-            metaLangRes.setIsv(data[4]);
-            metaLangResList.add(metaLangRes);
+            addLangRes(appNumber, formId, localeId, data, langResMap);
          }
       } catch (Exception e) {
          log.error("LangXmlToJson.loadFormDesignMeta(formId) error.", e);
@@ -444,23 +413,12 @@
                   + "on a.FID = b.FID where ")
             .append(" b.FMASTERID = ? and b.FTYPE='2'  AND ", formId).appendIn("a.FLOCALEID", localeIds);
       try {
-         List<String[]> localeResList = DB.query(DBRoute.meta, builder, LangXmlToJson::oneRowPerExtension);
+         List<String[]> localeResList = DB.query(DBRoute.meta, builder, LangXmlToJson::oneRowPerId);
          for (String[] data : localeResList) {
-            List<MetaLangResObject> metaLangResList = langResMap.get(data[5]);
-            if (metaLangResList == null) {
-               metaLangResList = new ArrayList<>();
-               langResMap.put(data[5], metaLangResList);
-            }
-            String json = getResJsonString(appNumber, data[5], data[0], data[2]);
-            MetaLangResObject metaLangRes = new MetaLangResObject();
-            metaLangRes.setLocaleId(localeId);
-            metaLangRes.setInheritPath(data[3]);
-            metaLangRes.setData(json);
-            metaLangRes.setIsv(data[4]);
-            metaLangResList.add(metaLangRes);
+            addLangRes(appNumber, data[5], localeId, data, langResMap);
          }
       } catch (Exception e) {
-         log.error("LangXmlToJson.loadFormDesignMeta(formId) error.", e);
+         log.error("LangXmlToJson.loadExtFormDesignMeta(formId) error.", e);
       }
    }
 
@@ -470,47 +428,18 @@
     */
    private void loadEntityDesignMeta(String appNumber, String entityId, String localeId,
          Map<String, List<MetaLangResObject>> langResMap) {
-      List<MetaLangResObject> metaLangResList = langResMap.get(entityId);
-      if (metaLangResList == null) {
-         metaLangResList = new ArrayList<>();
-         langResMap.put(entityId, metaLangResList);
-      }
+      langResMap.computeIfAbsent(entityId, k -> new ArrayList<>());
       SqlBuilder builder = new SqlBuilder();
       String[] localeIds = getLocaleId(localeId);
       builder.append(
-            "select b.FMODELTYPE,a.FLOCALEID,a.FDATA,b.FINHERITPATH,b.FISV from T_META_ENTITYDESIGN_L a inner join T_META_ENTITYDESIGN b "
+            "select b.FMODELTYPE,a.FLOCALEID,a.FDATA,b.FINHERITPATH,b.FISV,b.FID from T_META_ENTITYDESIGN_L a inner join T_META_ENTITYDESIGN b "
                   + "on a.fid = b.fid where ")
             .append("a.FID = ? AND ", entityId).appendIn("a.FLOCALEID", localeIds);
       List<String[]> localeResList = new ArrayList<>();
       try {
-         localeResList = DB.query(DBRoute.meta, builder, rs -> {
-            List<String[]> res = new ArrayList<>();
-            while (rs.next()) {
-               String lc = rs.getString("FLOCALEID");
-               if (!lc.endsWith("_J") && !res.isEmpty()) {
-                  continue;
-               }
-               if (res.size() > 0) {
-                  res.clear();
-               }
-               String[] row = new String[5];
-               row[0] = rs.getString("FMODELTYPE");
-               row[1] = rs.getString("FLOCALEID");
-               row[2] = rs.getString("FDATA");
-               row[3] = rs.getString("FINHERITPATH");
-               row[4] = rs.getString("FISV");
-               res.add(row);
-            }
-            return res;
-         });
+         localeResList = DB.query(DBRoute.meta, builder, LangXmlToJson::oneRowPerId);
          for (String[] data : localeResList) {
-            String json = getResJsonString(appNumber, entityId, data[0], data[2]);
-            MetaLangResObject metaLangRes = new MetaLangResObject();
-            metaLangRes.setLocaleId(localeId);
-            metaLangRes.setInheritPath(data[3]);
-            metaLangRes.setData(json);
-            metaLangRes.setIsv(data[4]);
-            metaLangResList.add(metaLangRes);
+            addLangRes(appNumber, entityId, localeId, data, langResMap);
          }
       } catch (Exception e) {
          log.error("LangXmlToJson.loadEntityDesignMeta(entityId) error.", e);
@@ -518,10 +447,34 @@
    }
 
    /**
-    * Keeps one row per extension FID: the first row read, replaced by any later "_J" row. Each row
-    * holds model type, locale, data, inherit path, ISV and FID.
-    */
-   private static List<String[]> oneRowPerExtension(ResultSet rs) throws SQLException {
+    * Converts one row kept by oneRowPerId and appends the result to the list under id, creating
+    * the list when it is missing. A row that cannot be converted is logged with its id and stored
+    * locale and adds nothing, so the calling loader goes on with its next row.
+    */
+   private void addLangRes(String appNumber, String id, String localeId, String[] data,
+         Map<String, List<MetaLangResObject>> langResMap) {
+      List<MetaLangResObject> metaLangResList = langResMap.computeIfAbsent(id, k -> new ArrayList<>());
+      try {
+         String json = getResJsonString(appNumber, id, data[0], data[2]);
+         MetaLangResObject metaLangRes = new MetaLangResObject();
+         // The requested locale is recorded, not the row's own, so a _J row is still tagged
+         // with the plain locale.
+         metaLangRes.setLocaleId(localeId);
+         metaLangRes.setInheritPath(data[3]);
+         metaLangRes.setData(json);
+         metaLangRes.setIsv(data[4]);
+         metaLangResList.add(metaLangRes);
+      } catch (Exception e) {
+         log.error("LangXmlToJson.addLangRes error. id:" + id + ", localeId:" + data[1], e);
+      }
+   }
+
+   /**
+    * Keeps one row per FID: the first row read, replaced by any later "_J" row. For zh_CN and
+    * zh_CN_J rows in either order, the zh_CN_J row wins; among several _J rows, the last one read
+    * wins. Each row holds model type, locale, data, inherit path, ISV and FID.
+    */
+   private static List<String[]> oneRowPerId(ResultSet rs) throws SQLException {
       Map<String, String[]> res = new LinkedHashMap<>();
       while (rs.next()) {
          String lc = rs.getString("FLOCALEID");
@@ -554,24 +507,13 @@
             .append(" b.FMASTERID = ? and b.FTYPE='2' AND ", entityId).appendIn("a.FLOCALEID", localeIds);
       List<String[]> localeResList = new ArrayList<>();
       try {
-         localeResList = DB.query(DBRoute.meta, builder, LangXmlToJson::oneRowPerExtension);
+         localeResList = DB.query(DBRoute.meta, builder, LangXmlToJson::oneRowPerId);
          for (String[] data : localeResList) {
-            List<MetaLangResObject> metaLangResList = langResMap.get(data[5]);
-            if (metaLangResList == null) {
-               metaLangResList = new ArrayList<>();
-               langResMap.put(data[5], metaLangResList);
-            }
-            String json = getResJsonString(appNumber, data[5], data[0], data[2]);
-            MetaLangResObject metaLangRes = new MetaLangResObject();
-            metaLangRes.setLocaleId(localeId);
-            metaLangRes.setInheritPath(data[3]);
-            metaLangRes.setData(json);
-            metaLangRes.setIsv(data[4]);
-            metaLangResList.add(metaLangRes);
+            addLangRes(appNumber, data[5], localeId, data, langResMap);
          }
          
       } catch (Exception e) {
-         log.error("LangXmlToJson.loadEntityDesignMeta(entityId) error.", e);
+         log.error("LangXmlToJson.loadExtEntityDesignMeta(entityId) error.", e);
       }
 
    }
